The expanded QR screen's binding uses one dirty flag for everything. Any field change, whatever its id, forces a full pass. Each pass also re-registers the title observer and pushes the title again, even when only the title changed.

When the view model is cleared, the old title stays in the toolbar and the old title LiveData stays observed. Its later changes keep causing passes that do nothing.

The binding should tell a title change apart from a full rebind or a new view model. It should ignore changes from fields it never registered. With no view model, it should drop the title observation and clear the toolbar title.

The binding keeps a single boolean, `dirty`, which starts true. `invalidateAll` sets it, and so does `onFieldChange`. `onFieldChange` sets it and returns true no matter which `localFieldId` or `fieldId` it gets. `executeBindings` clears the flag and then does the same work every time. If there is a view model, it calls `updateLiveDataRegistration(0, viewModel.getTitle())` and hands `viewModel.getTitle().getValue()` to `toolbarBinding.setTitle`. Whether or not there is one, it then runs `executeBindingsOn(toolbarBinding)`.

Nothing in that pass depends on why it was requested, which causes two problems. First, a change from a field the binding never registered is treated as real. `onFieldChange` answers true for any id, so the framework schedules a rebind for it. Only local field 0 is registered in this class, and the abstract superclass probably registers nothing of its own. Any other id reaching here should be declined.

Second, the pass keys everything off `viewModel != null` and never asks whether the view model changed. If the view model goes from one instance to null, the null branch skips both the registration and the title. The toolbar keeps the old title, and local field 0 stays bound to the old view model's LiveData. Each later change of that stale LiveData goes through `onFieldChange`, marks the binding dirty and requests a pass that has nothing to bind.

I want the dirty state to record its causes. I'll replace the boolean with a `long` bit set of two bits. One bit stands for the title LiveData behind local field 0. The other stands for a full rebind from `invalidateAll`. The field starts with the full-rebind bit, so a fresh binding is still pending from construction, as the old `dirty = true` made it. `hasPendingBindings` checks the bit set for anything non-zero before asking the toolbar binding, so its answer is unchanged in practice. `invalidateAll` still invalidates the toolbar and requests a rebind, as before.

`onFieldChange` will act only for `localFieldId` 0. There it ORs in the title bit and returns true. Any other id returns false and leaves the flags alone. I won't check `fieldId`, because a LiveData registration reports changes as a whole-object change. Filtering on it would gain nothing and could drop real title updates.

A view model can change without any flag being set. The setter lives in the superclass, and I would rather not depend on what it does to this class's state. So the pass itself will detect a new view model. The binding keeps the view model the previous pass bound to, held as a plain `Object` and compared by identity. This works without the superclass setter having to cooperate. It also still catches the case where the view model was swapped and the rebind was requested some other way.

With that in place, `executeBindings` takes a snapshot of the flags and clears them under the lock, as the old code cleared `dirty`. The registration is refreshed only on a full rebind or a view model change. In that case it is registered against `viewModel.getTitle()`, or against null when there is no view model. Androidx unregisters a local field when given null and treats registering the same LiveData again as a no-op, so both directions are safe. The title is pushed when either bit is set or the view model changed, with null when there is no view model. The toolbar binding's own pass still runs unconditionally, so the comment about running without a view model stays true.

I considered overriding the view model setter to set a bit, which is what the code's own style suggests. I would have to know the setter's exact signature and whether the superclass declares it abstract or concrete. Getting that wrong breaks the build, and the identity comparison covers the same case without that knowledge. I also considered skipping `setTitle` when the value equals the last one pushed. That belongs to the toolbar binding's own change tracking, not here.

Some examples. Say the title goes from "Ticket A" to "Ticket B". Today `dirty` is set and the pass re-registers, which is a no-op, then pushes "Ticket B". After the change only the title bit is set, so the pass pushes "Ticket B" and leaves the registration alone. Now say the view model is set to null while the toolbar shows "Ticket A". Today the toolbar keeps "Ticket A" and the old LiveData stays registered. If that LiveData later becomes "X", a pass runs and binds nothing. After the change, the identity check sees the swap, the registration is dropped and the title becomes null. The later "X" no longer reaches the binding. A call to `onFieldChange` with local id 3 returns true today and false afterwards.

Some edge cases. On the very first pass with no view model, both the bound and current view models are null, but the full-rebind bit is set. So `setTitle(null)` is called where today nothing is. The toolbar probably starts without a title anyway, but the task states this change. The identity field is read and written only inside `executeBindings`, which runs on the UI thread, so it needs no lock. The header comment about "one dirty flag" and the comment on the initial state both become false and have to be rewritten.

A test should pin down several things. A title change alone must update the toolbar. A changed view model must move the registration to the new title LiveData. Clearing the view model must clear the title and stop reacting to the old LiveData. `onFieldChange` must return false for any local id other than 0. And `hasPendingBindings` must be true right after construction and false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expanded QR screen's toolbar title in step with the view model's title LiveData, while
- * the superclass holds the included toolbar binding and the QR image. One dirty flag stands for
- * every change, and invalidation, pending checks, the lifecycle owner and execution are all
+ * the superclass holds the included toolbar binding and the QR image. Dirty state records its
+ * cause: a change of the title LiveData, or a full rebind. A new view model is detected by
+ * identity during a pass. Invalidation, pending checks, the lifecycle owner and execution are all
  * forwarded to the toolbar binding.
  */
 package app.databinding;
@@ -43,29 +44,40 @@
         invalidateAll();
     }
 
+    /** Bit for the view model's title LiveData, registered as local field 0. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Bit for a full rebind, requested by invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Starts true so the binding is pending from construction.
+     * Starts with a full rebind so the binding is pending from construction.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
+
+    /** The view model the last pass bound to, compared by identity. */
+    private Object boundViewModel;
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirty = true; }
+        synchronized (this) { dirtyFlags = FLAG_ALL; }
         toolbarBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) { if (dirty) return true; }
+        synchronized (this) { if (dirtyFlags != 0) return true; }
         return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change, whatever its ids, marks the whole binding for a new pass.
-        synchronized (this) { dirty = true; }
-        return true;
+        // Only the title LiveData is registered (local field 0); other ids are declined.
+        if (localFieldId == 0) {
+            synchronized (this) { dirtyFlags |= FLAG_TITLE; }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +89,21 @@
     /** The toolbar shows the code's name. */
     @Override
     public void executeBindings() {
-        synchronized (this) { dirty = false; }
-        if (viewModel != null) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        boolean viewModelChanged = viewModel != boundViewModel;
+        boundViewModel = viewModel;
+        if ((flags & FLAG_ALL) != 0 || viewModelChanged) {
             // Registering the title under id 0 makes its changes reach onFieldChange and trigger
-            // another pass.
-            updateLiveDataRegistration(0, viewModel.getTitle());
-            toolbarBinding.setTitle(viewModel.getTitle().getValue());
+            // another pass; with no view model the old registration is dropped.
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getTitle() : null);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 || viewModelChanged) {
+            // With no view model the toolbar title is cleared rather than left stale.
+            toolbarBinding.setTitle(viewModel != null ? viewModel.getTitle().getValue() : null);
         }
         // Runs even with no view model, so the toolbar still binds.
         executeBindingsOn(toolbarBinding);
